The tests for the piropos screens stop just where the interesting behaviour begins. Nothing taps through a whole round of twisters to check that each one appears exactly once before the list starts over. The interstitial is checked only the first time it appears, not that it comes back after three more taps. The banner height is checked only at the default screen density, where a scaling mistake would go unnoticed. These are the promises users meet after a few minutes of use, and they should be pinned by tests.

The suite starts the piropos activity from the manifest's launcher entry and checks each behaviour on the first screen or on a set-up history. The no-repeat rule is tested in two halves. newScreenShowsAnIndexNotYetInTheHistory fills historial with the even indices and checks that the next screen picks an unused one. fullHistoryStartsAgainWithTheTwisterShown fills historial completely and checks that it restarts with size 1. Neither test reaches those states by actually tapping next, so nothing shows that the chain of screens, each a new activity, walks the whole list without a repeat and then begins a fresh round.

I want a test that opens the launcher screen, records the index it shows, and then taps next once for every remaining twister. Each new screen must grow historial by exactly one, add an index not seen before in this round, and display the list entry at that index. After size minus one taps, the set of seen indices must have size equal to trabalenguas.size(). One more tap must then open a screen whose historial holds a single index, the one it shows. Take a list of five entries. Today no test opens more than five screens in one chain. With the new test, historial grows 1, 2, 3, 4, 5 across five screens, all five indices differ, and the sixth screen leaves historial at size 1. This ties together the two halves that are currently tested in isolation.

That test taps next over and over. The other tests already repeat the same pair of statements: click R.id.siguiente, then read getNextStartedActivity from the shadow. So I give that pair a small private helper that returns the started intent, and I use it in threeTaps too. The helper is private to the test class, so nothing elsewhere depends on it. Its meaning matches the existing comment that the intent the tap started becomes the next screen to open.

The whole-round test also crosses the interstitial threshold several times, because the chain is long. On those screens a dialog is shown, but nothing in the existing tests suggests that a showing dialog blocks the next click on siguiente. Robolectric runs the click straight on the view. So the walk can ignore the dialogs and look only at historial and the shown text.

The interstitial tests have a similar gap. threeTapsLeadToTheFourthScreenWhoseInterstitialShows checks that three taps raise intercount to 3 and that the fourth screen shows a dialog and resets the count to 0. Nothing checks what happens after that reset. If the screen failed to zero the count, or zeroed it and then stopped counting, the first interstitial would still pass while no second one ever appeared. That is a real revenue and user-experience difference that the suite cannot see today.

The counting in the existing tests fixes the cycle precisely. Every tap on next increments intercount, and the screen that opens with the count at 3 shows the dialog and sets the count to 0. After the fourth screen resets, its own tap makes the count 1. A tap on the fifth screen makes it 2, and a tap on the sixth makes it 3. So the seventh screen is the next one to show an interstitial, not the eighth. I have to get this right, otherwise the test would encode the wrong rhythm. The new test opens the fourth screen through threeTaps and keeps its dialog. It then taps through the fifth and sixth screens, checking on each that intercount equals the number of taps since the reset (1, then 2). It also checks that getLatestDialog is still the very same dialog object, so no new one appeared. Finally it opens the seventh screen and expects a different dialog that is showing, with intercount back at 0.

Comparing dialog identity matters here. ShadowDialog.getLatestDialog keeps returning the last dialog created, so after the first interstitial the assertNull check that threeTaps uses no longer means anything. assertSame against the remembered dialog is the equivalent check for "nothing new was shown", and assertNotSame on the seventh screen proves a second dialog was created rather than the first still being on record. I need assertSame and assertNotSame from org.junit.Assert and android.app.Dialog for the local variable, so I add those imports.

I leave threeTaps asserting null on its three screens. It always runs at the start of a test, where Robolectric has reset the shadows, so null is the right and stricter expectation there. Only the new recurrence test needs the identity comparison, and it does it inline, because its first screen is already open and has already shown the dialog. I considered letting threeTaps take a starting intent and a dialog to compare against. The recurrence needs two taps after the fourth screen, not three, so forcing it through a three-tap helper would distort either the helper or the cycle.

The banner test computes its expectation as 50 times the display density and compares it with the AdView's layout height. Under Robolectric's default configuration the density is probably 1, so the expectation is 50. A screen or stub that wrote 50 raw pixels without scaling would pass just as well as a correct one. The comment in that test even gives the intended case: a density of 1.5 should yield 75 pixels. Nothing exercises it.

So I add density-specific banner tests using Robolectric's Config annotation with the hdpi and xxhdpi qualifiers. Each first asserts the density the qualifier is supposed to give, 1.5 and 3. That way a configuration surprise reads as such and does not masquerade as a banner bug. Each then asserts a literal height: 75 pixels on hdpi and 150 on xxhdpi. Literal numbers are the point. They say what the user's screen should show, instead of repeating the formula under test. The extraction of the banner from publicidad goes into a small helper used by the new tests. The existing test keeps its own cast and comment untouched, so its check is not loosened.

Edge cases in the walk: if trabalenguas had one entry, the loop would not run, the seen set would hold one index, and the extra tap would find historial full and restart at size 1. That is consistent with fullHistoryStartsAgainWithTheTwisterShown. The walk assumes the screen clears historial only when it is already full on opening, not at the moment the last index is added. That is what the full-history test describes, and the walk now pins that choice down from the tapping side too: after the last pick of a round, historial must hold every index.

The header comment lists what the tests cover. It does not become false, but it would be incomplete. I extend it to name the full round of taps, the interstitial's return after three more taps, and the banner check at more than one density, so the summary stays an accurate index of the file.

No production code changes, and the existing tests keep every assertion they have. The only edit to an existing body is threeTaps, which calls the new tap helper in place of the two statements it replaces, with identical behaviour. The reset in the Before method still clears historial and intercount before each new test, which the longer chains rely on just as the short ones do.

@@ -3,20 +3,24 @@
  * the static state that its screens share: historial, the list indices already shown, and
  * intercount, a tap counter. Each test opens screens through launcher() and open(), then reads the
  * text view, the started intent, the pending animations, the latest dialog or the banner. The
- * tests cover no repeats until every twister has been shown, a new activity for each tap of next,
- * an interstitial on the fourth screen even when the tap comes before it loads, and a 50 dp
- * banner.
+ * tests cover no repeats until every twister has been shown, a full round of taps that shows each
+ * twister once before starting again, a new activity for each tap of next, an interstitial on the
+ * fourth screen even when the tap comes before it loads, its return after three more taps, and a
+ * 50 dp banner checked at more than one density.
  */
 package obnobex.trabalenguas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -72,6 +77,12 @@
         return ((TextView) screen.findViewById(R.id.dichotxt)).getText().toString();
     }
 
+    /** Taps next on screen and returns the intent of the screen that the tap starts. */
+    private static Intent next(piropos screen) {
+        screen.findViewById(R.id.siguiente).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void launcherOpensATwisterUnderTheActionBar() throws Exception {
         piropos screen = open(launcher());
@@ -109,6 +120,29 @@
         // No index is left to pick, so the screen must clear historial and start it again with the
         // one index it shows.
         piropos screen = open(launcher());
+        assertEquals(1, piropos.historial.size());
+        assertEquals(screen.trabalenguas.get(piropos.historial.get(0)), shown(screen));
+    }
+
+    @Test
+    public void tappingThroughTheWholeListShowsEveryTwisterOnce() throws Exception {
+        piropos screen = open(launcher());
+        int size = screen.trabalenguas.size();
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(piropos.historial.get(0));
+        for (int tap = 1; tap < size; tap++) {
+            screen = open(next(screen));
+            int index = piropos.historial.get(piropos.historial.size() - 1);
+            // Each new screen appends one index, and no index may come twice in one round.
+            assertEquals(tap + 1, piropos.historial.size());
+            assertTrue(seen.add(index));
+            assertEquals(screen.trabalenguas.get(index), shown(screen));
+        }
+        // Every twister has now been shown exactly once.
+        assertEquals(size, seen.size());
+        assertEquals(size, piropos.historial.size());
+        // One more tap finds historial full, so the new screen starts the next round alone.
+        screen = open(next(screen));
         assertEquals(1, piropos.historial.size());
         assertEquals(screen.trabalenguas.get(piropos.historial.get(0)), shown(screen));
     }
@@ -149,9 +183,8 @@
             piropos screen = open(intent);
             // None of the first three screens may show a dialog.
             assertNull(ShadowDialog.getLatestDialog());
-            screen.findViewById(R.id.siguiente).performClick();
             // The intent that the tap started becomes the next screen to open.
-            intent = shadowOf(screen).getNextStartedActivity();
+            intent = next(screen);
         }
         return intent;
     }
@@ -180,6 +213,30 @@
     }
 
     @Test
+    public void threeMoreTapsBringTheInterstitialBack() throws Exception {
+        piropos fourth = open(threeTaps());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals(0, piropos.intercount);
+        // The fourth screen's own tap is the first of the next three.
+        Intent intent = next(fourth);
+        for (int tap = 1; tap < 3; tap++) {
+            piropos screen = open(intent);
+            // The fifth and sixth screens show no new dialog while the count climbs again.
+            assertSame(first, ShadowDialog.getLatestDialog());
+            assertEquals(tap, piropos.intercount);
+            intent = next(screen);
+        }
+        assertEquals(3, piropos.intercount);
+        // The seventh screen opens with the count at 3 and shows a second interstitial.
+        open(intent);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(0, piropos.intercount);
+    }
+
+    @Test
     public void bannerIsLoadedIntoPublicidad() throws Exception {
         piropos screen = open(launcher());
         LinearLayout publicidad = screen.findViewById(R.id.publicidad);
@@ -190,4 +247,28 @@
         // this height.
         assertEquals((int) (50 * dp), banner.getLayoutParams().height);
     }
+
+    /** The banner, taken as the first child of publicidad. */
+    private static AdView banner(piropos screen) {
+        LinearLayout publicidad = screen.findViewById(R.id.publicidad);
+        return (AdView) publicidad.getChildAt(0);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerIsSeventyFivePixelsHighOnHdpi() throws Exception {
+        piropos screen = open(launcher());
+        // hdpi means a density of 1.5, the example given for 75 px.
+        assertEquals(1.5f, screen.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(75, banner(screen).getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannerIsOneHundredFiftyPixelsHighOnXxhdpi() throws Exception {
+        piropos screen = open(launcher());
+        // xxhdpi means a density of 3, so the 50 dp banner must be scaled to 150 px.
+        assertEquals(3f, screen.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(150, banner(screen).getLayoutParams().height);
+    }
 }
